The time-left estimate for an offline download rests only on how long the most recent request took. One slow or fast request makes the shown estimate jump a long way, and the progress animation speeds up or stalls along with it. Callers should be able to opt into a steadier estimate that blends the latest request time with the earlier ones. The raw duration of the latest request should stay available. Without opting in, the estimate and animation must behave exactly as they do now. A value outside the sensible range should be rejected rather than silently accepted.

Today `setProgress` stores the `timeForOneRequest` it is handed straight into `estimatedTimeForOneRequest`. It then derives two values from that single duration. `estimationAtUpdate` is the remaining percentage divided by the step to `nextProgress`, multiplied by the request time. `nextProgressFinishTime` is that estimate minus one request time. `calculateChangedProgressAndEstimatedTime` later divides elapsed time by `estimatedTimeForOneRequest` to move `tempProgress` forward. So every number the user sees depends on the duration of one request, and request durations are noisy: network hiccups, large pages and server load all vary.

As I understand the program, the download service measures each request with `System.currentTimeMillis() - start` and passes that in directly. The list adapter reads the estimate, the per-request time and the temporary progress to draw its animation. A noisy input therefore reaches the screen unfiltered.

I want an optional smoothing weight on the view, a float that is at least 0 and below 1. It sets how much of the previous per-request estimate carries into the new one: new = weight × previous + (1 − weight) × latest. A weight of 0 reproduces today's behaviour exactly, and that is the default, so the service and the adapter see no difference until someone opts in. A weight of 1 or more would freeze the estimate forever or push it outside the observed range. NaN would poison every later value. The setter therefore rejects anything not in [0, 1) with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too.

I prefer an exponential blend over keeping a list of past durations or a running mean. It needs only the field that already exists, because `estimatedTimeForOneRequest` becomes the running smoothed value. It also naturally favours recent requests, which matters when conditions change midway through a download. A plain running mean would react more and more slowly the longer the download runs.

The first request has no history. `estimatedTimeForOneRequest` starts at -1, so the blend falls back to the raw duration whenever the stored value is not positive. The blend is computed in double and rounded with `Math.round(double)`. That yields a long, so no int overflow is possible. With the smoothing in place, both `estimationAtUpdate` and `nextProgressFinishTime` must use the smoothed per-request time rather than the raw parameter. Otherwise the estimate and the animation pace would disagree. Callers may still want the actual duration of the last request, for display or diagnostics. I therefore keep it in its own field with a getter that starts at -1, like the other unknown times. The class comment changes to say the per-request time is now an expectation rather than a single measurement.

Take an example with weight 0.5. The first call is `setProgress(10, 20, 2000)`. It gives a per-request time of 2000 and an estimate of 90 / 10 × 2000 = 18000 under both the present and the new code. The second call is `setProgress(20, 30, 6000)`. The present code makes the per-request time 6000 and the estimate 80 / 10 × 6000 = 48000, with the next step finishing at 42000. With smoothing, the per-request time becomes round(0.5 × 2000 + 0.5 × 6000) = 4000, the estimate 8 × 4000 = 32000, and the next-step finish time 28000. The last-request getter still reports 6000. With the default weight of 0, the same second call gives 6000 and 48000, exactly as now.

Nothing else in the class needs to change. `calculateChangedProgressAndEstimatedTime` keeps dividing by `estimatedTimeForOneRequest`, which now holds the smoothed value when smoothing is enabled. The cancellation and completion flags are untouched, as are the names and display fields.

A test should pin down four things. First, with the default weight two successive `setProgress` calls give the same estimates as today. Second, with a weight of 0.5 the numbers match the example above. Third, the last-request time always reflects the raw argument. Fourth, setting -0.1, 1, or NaN throws while 0 and 0.9 are accepted. The first call after construction should also be checked to take the raw duration regardless of the weight.

@@ -2,7 +2,9 @@
 
 /**
  * A report being saved for offline use: its progress in percent, the progress the next request
- * will reach, how long one request takes, and the estimate of the time left.
+ * will reach, how long one request is expected to take, and the estimate of the time left.
+ * The expected request time is the latest request time, or, when an estimate smoothing weight
+ * is set, a blend of the latest request time with the earlier expectation.
  */
 public class DownloadingView {
 
@@ -12,6 +14,8 @@
 	private float nextProgress = 0;
 	private float tempProgress = 0;
 	private long estimatedTimeForOneRequest = -1;
+	private long lastRequestTime = -1;
+	private float estimateSmoothing = 0;
 	private long estimationAtUpdate = -1;
 	private long tempEstimationTime = -1;
 	private long nextProgressFinishTime = -1;
@@ -30,12 +34,22 @@
 		currentProgress = progress;
 		tempProgress = progress;
 		nextProgress = Math.min(100, next);
-		estimatedTimeForOneRequest = timeForOneRequest;
+		lastRequestTime = timeForOneRequest;
+		estimatedTimeForOneRequest = smoothedTimeForOneRequest(timeForOneRequest);
 		updateTime = System.currentTimeMillis();
 		float step = nextProgress - progress;
-		estimationAtUpdate = step > 0 ? (long) ((100 - progress) / step * timeForOneRequest) : 0;
+		estimationAtUpdate = step > 0 ? (long) ((100 - progress) / step * estimatedTimeForOneRequest) : 0;
 		tempEstimationTime = estimationAtUpdate;
-		nextProgressFinishTime = Math.max(0, estimationAtUpdate - timeForOneRequest);
+		nextProgressFinishTime = Math.max(0, estimationAtUpdate - estimatedTimeForOneRequest);
+	}
+
+	/** Blends the latest request time with the earlier expectation by the smoothing weight. */
+	private long smoothedTimeForOneRequest(long timeForOneRequest) {
+		if (estimatedTimeForOneRequest <= 0 || estimateSmoothing == 0) {
+			return timeForOneRequest;
+		}
+		double weight = estimateSmoothing;
+		return Math.round(weight * estimatedTimeForOneRequest + (1 - weight) * timeForOneRequest);
 	}
 
 	/** Moves the shown progress and estimate on by the time passed since the last real progress. */
@@ -70,6 +84,23 @@
 		return estimatedTimeForOneRequest;
 	}
 
+	/** The measured time of the latest request, or -1 before the first one. */
+	public long getLastRequestTime() {
+		return lastRequestTime;
+	}
+
+	public float getEstimateSmoothing() {
+		return estimateSmoothing;
+	}
+
+	/** Sets how much of the earlier expected request time is kept, from 0 (none) to below 1. */
+	public void setEstimateSmoothing(float smoothing) {
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+		}
+		estimateSmoothing = smoothing;
+	}
+
 	public long getTempEstimationTime() {
 		return tempEstimationTime;
 	}
